The texture tests can only draw into one fixed spot: every draw lands in the 100x100 square at 100,100. Because the target is always square and of the same size, nothing checks that an image is scaled to whatever rectangle it is drawn into. A non-square target with different scales across and down is never tried, and neither is an edited image placed somewhere else. Only frame 4 of the preloaded sprite is ever looked at on screen. The tests should be able to draw into any rectangle. They should then check every sprite frame, and an edited image, at another position and size.

The helper `draw(Image)` hands `Engine.draw` a lambda that starts the 2D layer and draws the image into `new Rectangle(100, 100, 100, 100)`. Every on-screen assertion in the class goes through that one square. The sprite test draws frame 4 once and checks 115,115 and 150,150. The second test draws a 20x10 sheet into the same square twice, before and after an edit. A draw that ignored the rectangle's position or size and always filled that square would pass these tests. So would a draw that got one axis of a non-square target wrong, as long as the fixed square happened to match.

I want the helper to take the target rectangle as x, y, width and height. The existing `draw(Image)` stays as a one-line call to the new form with 100, 100, 100, 100, so the two existing tests and their comments keep the same meaning. I pass plain ints into `new Rectangle(x, y, width, height)`, the same way the file already builds it with int literals. An alternative is to pass a ready `Rectangle` into the helper. Four numbers, though, read better next to the pixel arithmetic in the comments, and they keep the Rectangle import used just as it is now.

The first new case draws every sprite frame into a tall, narrow target at 40,60, 50 wide and 120 high. A 10x10 frame then scales by 5 across and 12 down. From the existing lines, the sprite sheet is 30x20 cut into 10x10 frames, which gives six frames. Frame 4 has marker 0x000005 at its pixel 1,1. In the 20x10 sheet, the markers at 1,1 and 11,1 are 0x000001 and 0x000002, called marker 0 and marker 1. So frame i probably carries colour i+1 at its pixel 1,1, with white elsewhere, as at 5,5 and 6,7.

Take frame 2 as an example. The new case samples 47,77. The x offset is 7.5 of 50, which gives source column 1.5. The y offset is 17.5 of 120, which gives source row 1.46. Both land on pixel 1,1, so the expected colour is 0x000003. The sample 67,125 maps to 5.5 and 5.46, which is pixel 5,5 and should be white. Under the old fixed square there was no way to ask this question at all. Frame 2 was never drawn, and no scale other than 10 by 10 was used for the sprite.

The second new check goes at the end of the edit test, after the existing red check at 177,155. It draws the same edited image into 20,20 with size 40x20, which is a scale of 2 in both directions. Marker 1 at pixel 11,1 covers x 42..43 and y 22..23, so 42,22 should read 0x000002. The edited pixel 15,5 covers x 50..51 and y 30..31, so 50,30 should read 0xFF0000. Sampling at a pixel's left or top edge still lands inside the right source texel. For 50,30 the centre is 50.5, which gives (30.5/40)*20 = 15.25 across and (10.5/20)*10 = 5.25 down.

For edge cases, I keep every target inside the 0..200 range that the existing draws already reach. That way the tests do not depend on the display being larger than what they already use. The sprite in the new case is built through `Engine.on`, exactly as the first test builds its sprite. Construction touches GL state, so it must run there. The draws then happen outside, as `draw(sprite.getImage(4))` already does. Frames come from `getImage(i)` for i from 0 to 5, matching the existing `isImageLoaded` loop bounds.

The class header comment currently says that draw always renders into the 100x100 square at 100,100. That statement becomes incomplete, so I reword it to say the square is the default when no rectangle is given. The comment on the red check ("a second draw must show red there") stays true, because that line is untouched. The new lines get their own comments with the mapped pixel ranges, in the same style as the existing ones.

Nothing outside this class calls these helpers, so adding the overload changes no caller. No existing assertion is loosened or removed. What the tests now pin down is this: the 2D layer honours the target rectangle's position and its independent horizontal and vertical scale, each uploaded sprite frame shows its own content, and an edited image shows the edit wherever it is drawn.

@@ -1,8 +1,8 @@
 /*
  * Checks on the GPU side that sprite frames are uploaded as textures and that images drawn through
  * the 2D layer show their pixels, including edits made after an earlier draw. The engine is
- * started once for the class, and draw renders an image into the 100x100 square at 100,100 and
- * returns the captured frame.
+ * started once for the class, and draw renders an image into a target rectangle (the 100x100
+ * square at 100,100 unless another one is given) and returns the captured frame.
  */
 package com.github.fenvoza.reshade.image;
 
@@ -32,10 +32,14 @@
     }
 
     static Image draw(Image image) throws Exception {
+        return draw(image, 100, 100, 100, 100);
+    }
+
+    static Image draw(Image image, int x, int y, int width, int height) throws Exception {
         return Engine.draw(() -> {
             Layer2d layer = Reshade.getDisplay().get2DLayer();
             layer.start();
-            layer.draw(new Rectangle(100, 100, 100, 100), image);
+            layer.draw(new Rectangle(x, y, width, height), image);
         });
     }
 
@@ -64,6 +68,18 @@
     }
 
     @Test
+    void spriteFramesFollowTheTargetRectangle() throws Exception {
+        PreloadedSprite sprite = Engine.on(() -> new PreloadedSprite(SpriteTest.sheet(30, 20), 10));
+        for (int i = 0; i < 6; i++) {
+            Image shot = draw(sprite.getImage(i), 40, 60, 50, 120);
+            // A 10x10 frame in a 50x120 target scales by 5 across and 12 down. The marker at 1,1
+            // covers 45..49 by 72..83, and 67,125 maps to the white pixel 5,5.
+            assertEquals(i + 1, Engine.rgb(shot, 47, 77));
+            assertEquals(0xFFFFFF, Engine.rgb(shot, 67, 125));
+        }
+    }
+
+    @Test
     void drawnImageShowsItsPixelsAndChanges() throws Exception {
         Image image = SpriteTest.sheet(20, 10);
         Image shot = draw(image);
@@ -78,5 +94,10 @@
         // The edited pixel 15,5 covers screen x 175..179 and y 150..159, so a second draw must
         // show red there.
         assertEquals(0xFF0000, Engine.rgb(draw(image), 177, 155));
+        // Drawn into 40x20 at 20,20 the sheet scales by 2 both ways: marker 1 at 11,1 covers
+        // 42..43 by 22..23, and the edited pixel 15,5 covers 50..51 by 30..31.
+        Image moved = draw(image, 20, 20, 40, 20);
+        assertEquals(0x000002, Engine.rgb(moved, 42, 22));
+        assertEquals(0xFF0000, Engine.rgb(moved, 50, 30));
     }
 }
